Upgrading an old database only keeps the app rows if the old table has exactly the column count and order expected for its version number. Any other shape fails or puts values in the wrong columns, and a version without its own case copies nothing, so the next schema change would silently lose everyone's apps. The upgrade also fails when no app table exists under the current name.

App rows should survive an upgrade from any older version, each value staying in its own column. Old columns the current table lacks may be left behind, but should be logged. A missing app table should simply give an empty one, with no other table dropped.

The upgrade moves the app table to a temporary name, lets onCreate build a fresh one, and copies the rows back. The copy is where it is fragile. There are three INSERT statements, one for version 9, one for version 8 and one for everything below 8, and each pairs a handwritten column list with SELECT * from app_temp. Nothing compares that list with the table that is actually on the device.

Positional copying has two failure modes. If the counts differ, SQLite rejects the statement and the upgrade cannot finish. If the counts agree but the order does not, SQLite accepts it and values land under the wrong names, which is worse because nothing reports it.

Take a database at version 7 whose table lacks field_4 and so has 24 columns. The branch for versions below 8 names 25 columns, SELECT * supplies 24 values, and the INSERT is refused. Matching by name, the 24 names common to both tables are listed on each side, the rows go across, and field_4 is left to whatever the new schema gives it.

Now take a version 8 table with all 29 columns, but with hasAwardCount stored before awardCount, and a row holding 2 and 5 in those two. Today the row arrives with awardCount 2 and hasAwardCount 5, because the list has awardCount first. With names on both sides of the statement, awardCount stays 5 and hasAwardCount stays 2.

The third problem is waiting for the next schema change. The version number is 10 and the branches test for 9, 8 and below 8. If someone raises it to 11, a device arriving with oldVersion 10 matches none of them, so the rebuilt table stays empty while the rows sit in the temporary table, which is probably discarded at the end of the upgrade. A forgotten branch should not cost users their data. By name, a version 10 table brings over everything it shares with the new one, userId included.

The obvious small fix is another branch for version 10. I don't want it: it adds a fourth long list to keep in step with the schema, and it leaves the dependence on count and order in place. The database already knows the columns of both tables, so asking it with PRAGMA table_info removes the lists altogether. One step then serves every old version, and the version number no longer takes part in the copy.

The names go into sets ordered with String.CASE_INSENSITIVE_ORDER, since SQLite treats MD5 and md5 as the same column and the comparison should too. Keeping only the new table's names that also occur in the old one gives the shared list. The same joined text is used for the INSERT and for the SELECT, so the two sides cannot drift apart, and the alphabetical order of the set does not matter.

Names that exist only in the old table need a decision. Today an extra column makes the counts disagree and stops the upgrade. With the new copy such a column is left behind, because the current table has nowhere to put it. I log those names so the loss can be traced. The price is that a renamed column looks like one column gone and another one new, so I say in the onCreate comment that a rename would lose its old values. The names in the present lists are probably the ones the old tables really used, but that is worth checking against a saved old database.

If two tables shared no column at all, the generated statement would have an empty column list and SQLite would refuse it. I am content with that: a table so unlike the current one should stop the upgrade rather than be treated as successfully copied.

The rename at the start is the other assumption about shape. ALTER TABLE fails if the table isn't there, and the name comes from StorageUtils.getAppTableName with the context, so it probably changes with the current user. AppDao creates the table on demand under that same name, and doing so opens the database first, so an upgrade can run before the table exists. I therefore look in sqlite_master first and only rename and copy when there is something to move.

That check has a consequence I need to handle. Straight after the rename, a table literally named app is dropped. When the current table is missing, today's code never gets that far because the rename fails first. If I only skipped the rename, the upgrade would go on to drop app, which may hold the only rows on the device. So that drop belongs under the same condition: with no table under the current name, app is left untouched. I don't copy from it either, since nothing here says whose rows they are.

Where the old table has the shape the branches expected, the result is the same as now. A version 9 table with its 31 columns has all 31 copied, and appPackageName and userId are left to the new schema. The step that ties rows to a user still follows the copy under its own test for versions below 10, and with no old table it simply has no app rows to work on. The public methods that AppDao and UserDao call keep their signatures.

Several comments go stale with this: the class header, the note on the version number, the one in onCreate insisting on the numbered order, and the description of onUpgrade with its counts of 31, 29 and 25. They are the only guidance for whoever next alters the schema, so they have to describe matching by name. The version number itself stays at 10, because the stored schema isn't changing.

Tests should build old databases by hand and open them through the helper. The cases I would pin down are: ordinary tables at versions 9, 8 and 7; a version 7 table with one column short; a version 8 table with two columns swapped; a table with one unknown extra column; and no table under the current name while a table called app holds a row that must still be there afterwards. Calling onUpgrade directly with an oldVersion of 10 on a populated table should keep every row and its userId.

@@ -2,7 +2,7 @@
  * Creates and migrates the SQLite database that holds an app table and a user table, both named
  * through StorageUtils. SQLiteOpenHelper calls onCreate on first open, and calls onUpgrade when
  * the stored version is below 10. onUpgrade moves the app table aside, rebuilds the schema through
- * onCreate, and copies the old rows back with a column list matched to the old version. It then
+ * onCreate, and copies the old rows back with the columns matched by name. It then
  * attaches those rows to a user built from the saved phone number. createUserAppTable and
  * createUserTable open the database on demand to add tables that may be missing, then close it.
  */
@@ -14,8 +14,12 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.jaldelio.lucky_draw.db.bean.UserInfo;
 import com.jaldelio.lucky_draw.util.ConfigUtils;
@@ -31,8 +35,9 @@
     private static String name = "ctgames.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of any database
-     * stored with a lower number. The copy step in onUpgrade only has branches for versions 9, 8
-     * and below 8.
+     * stored with a lower number. The copy step in onUpgrade carries over every column that the
+     * old and the new app table share by name, so a column added to the schema needs no copy
+     * branch of its own.
      */
     private static int version = 10;
 
@@ -46,8 +51,8 @@
 
 
         // The composite key (appId, userId) lets the same appId appear once per user. onUpgrade
-        // fills these columns by position from SELECT * on the old table, so the numbered order
-        // must stay the order older versions used.
+        // fills these columns by name from the old table, so their order is free to change, but a
+        // renamed column would lose its old values.
         String createAppTable = "CREATE TABLE "
                 + StorageUtils.getAppTableName(this.context)
                 + " (appId TEXT , " //                  0
@@ -100,10 +105,11 @@
 	}
 
 	/**
-	 * The rows are read with SELECT *, so the INSERT column list chosen for oldVersion must name
-	 * exactly as many columns as the old table has. That is 31 for version 9 (through tips), 29
-	 * for version 8 (through minimumActivationTime) and 25 below 8 (through field_4). Columns left
-	 * out take their defaults, and userId starts as NULL.
+	 * The app table is rebuilt with the current columns and its rows come back through
+	 * copySharedColumns, so the old table may have fewer columns or hold them in another order,
+	 * whatever oldVersion is. Columns it lacks take their defaults, and userId starts as NULL
+	 * unless the old table already had it. If there is no app table under the current name,
+	 * nothing is moved or copied and onCreate makes an empty one.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -115,15 +121,21 @@
 
             // step1:将分表重命名为临时表
             String sql1 = "";
-            // Renaming keeps the old rows while freeing the name for onCreate.
-            sql1 = "ALTER TABLE " + StorageUtils.getAppTableName(this.context) + " RENAME TO " + tableApp + "_temp";
-            db.execSQL(sql1);
-
-            // step2:删除表app
-            sql1 = "DROP TABLE IF EXISTS " + tableApp;
-            // Drops a table literally named app if one exists; otherwise IF EXISTS makes this a
-            // no-op.
-            db.execSQL(sql1);
+            // App tables are also created on demand, so the one for the current name may not exist
+            // yet. There is nothing to move or copy then.
+            boolean hasOldTable = tableExists(db, StorageUtils.getAppTableName(this.context));
+            if (hasOldTable) {
+                // Renaming keeps the old rows while freeing the name for onCreate.
+                sql1 = "ALTER TABLE " + StorageUtils.getAppTableName(this.context) + " RENAME TO " + tableApp + "_temp";
+                db.execSQL(sql1);
+
+                // step2:删除表app
+                sql1 = "DROP TABLE IF EXISTS " + tableApp;
+                // Drops a table literally named app if one exists; otherwise IF EXISTS makes this
+                // a no-op. Without an old table under the current name, app is left alone, as it
+                // may hold the only rows there are.
+                db.execSQL(sql1);
+            }
 
             // 删除app分表
             sql1 = "DROP TABLE IF EXISTS " + StorageUtils.getAppTableName(this.context);
@@ -136,31 +148,8 @@
             onCreate(db);
 
             // step6:将数据从临时表插入到新表
-            if (oldVersion == 9) {
-                // Version 9 tables end at tips, so only appPackageName (empty text) and userId are
-                // left unfilled.
-                sql1 = "INSERT INTO " + StorageUtils.getAppTableName(this.context) + "(appId, appLogoUrl, appName, appSize, luckyBeansNum, "
-                        + "lotteryNum, luckyBeans, lottery, appDesc, appUrl, version, " + "MD5, ad, appPicUrls, mode, state, "
-                        + "hasDownloaded, taskId, isComplete, " + "filePath, tempFilePath, field_1, field_2, field_3, field_4,activationStatus,awardCount,hasAwardCount,minimumActivationTime,systemRequirement,tips)"
-                        + " SELECT * FROM app_temp";
-                db.execSQL(sql1);
-            } else if (oldVersion == 8) {
-                // Version 8 tables lack systemRequirement and tips, so both take their empty-text
-                // default.
-                sql1 = "INSERT INTO " + StorageUtils.getAppTableName(this.context) + "(appId, appLogoUrl, appName, appSize, luckyBeansNum, "
-                        + "lotteryNum, luckyBeans, lottery, appDesc, appUrl, version, " + "MD5, ad, appPicUrls, mode, state, "
-                        + "hasDownloaded, taskId, isComplete, " + "filePath, tempFilePath, field_1, field_2, field_3, field_4,activationStatus,awardCount,hasAwardCount,minimumActivationTime)"
-                        + " SELECT * FROM app_temp";
-                db.execSQL(sql1);
-            } else if (oldVersion < 8) {
-                // Tables older than 8 stop at field_4. The later columns take their defaults: -1
-                // for awardCount, hasAwardCount and minimumActivationTime, and '-1' text for
-                // activationStatus.
-                sql1 = "INSERT INTO " + StorageUtils.getAppTableName(this.context) + "(appId, appLogoUrl, appName, appSize, luckyBeansNum, "
-                        + "lotteryNum, luckyBeans, lottery, appDesc, appUrl, version, " + "MD5, ad, appPicUrls, mode, state, "
-                        + "hasDownloaded, taskId, isComplete, " + "filePath, tempFilePath, field_1, field_2, field_3, field_4)"
-                        + " SELECT * FROM app_temp";
-                db.execSQL(sql1);
+            if (hasOldTable) {
+                copySharedColumns(db, tableApp + "_temp", StorageUtils.getAppTableName(this.context));
             }
             // Assigns the copied rows to a user made from the phone number stored by ConfigUtils.
             // With an empty number the rows keep userId NULL.
@@ -233,6 +222,58 @@
             throw e;
         }
 	}
+
+    /**
+     * Copies every row of fromTable into toTable, matching the columns by name. Columns that only
+     * toTable has take their defaults. Columns that only fromTable has are left behind and logged.
+     * If the tables share no column, the INSERT is invalid and throws, so the caller cannot take
+     * the rows for copied.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        Set<String> fromColumns = getColumnNames(db, fromTable);
+        Set<String> sharedColumns = getColumnNames(db, toTable);
+        sharedColumns.retainAll(fromColumns);
+
+        fromColumns.removeAll(sharedColumns);
+        if (!fromColumns.isEmpty()) {
+            Log.e("db", "columns left behind in " + fromTable + ":" + fromColumns);
+        }
+
+        // The same list on both sides keeps each value under its own column name.
+        String columnList = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT INTO " + toTable + "(" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + fromTable);
+    }
+
+    /**
+     * Returns the column names of a table. The set ignores case, as SQLite does for column names.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether a table with this name exists, ignoring case as SQLite does for table names.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        String selectSql = "select name from sqlite_master where type = 'table' and name = ? collate nocase";
+        Cursor cursor = db.rawQuery(selectSql, new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Creates a per-user app table named tableName if it is missing. It has the same columns as
